The log viewer in the admin tools mishandles rolled log files. Today every file in the log directory whose name merely starts with the configured log name counts as part of that log, so unrelated files and even subdirectories can slip in. The rolled copies are also put in plain string order, so once a log has rolled ten times "name.10" is treated as newer than "name.2". Requests that span several files then return the wrong text in the wrong order. Rolled copies should be recognised by their numeric suffix and ordered by that number's value, with the current log always first.

For a `rolling_logfile` destination, `getLogPaths` lists the log's directory and keeps every entry for which `startsWith(logName)` is true. It builds full paths from those names and hands the array to `Sort.quickSort`. The comment there explains the plan. A string sort should put the current log first, because its name is a prefix of all the others, and the rolled copies should follow in increasing number, since older files carry higher numbers. `findNeededLog` and `logOutput` both depend on that order. Index 0 is read as the current log, and higher indexes are walked backwards so the lines come out oldest first.

That plan only works while the roll numbers have a single digit. The sort is probably plain lexicographic. Take a log named `access` with ten rolled copies. The sorted array becomes `access`, `access.1`, `access.10`, `access.2`, and so on up to `access.9`. Index 2 is the oldest file, but everything downstream treats it as the second newest.

Here is what that does to a request. Say `access` holds 100 bytes, `access.1` holds 300, `access.10` holds 500 and `access.2` holds 400, and the client asks for 450 bytes. The running totals in `findNeededLog` are 100, 400 and 900, so it stops at index 2, which is `access.10`. The start-position loop in `logOutput` then computes 500 - (450 - 400) = 450. The client gets the last 50 bytes of the oldest file on disk, followed by `access.1` and `access`. The text is from the wrong week, and the content of `access.2` that should come right before `access.1` is missing.

The prefix test has its own problem. It accepts anything that starts with the name: `access_old.txt`, a second log called `accessing`, or a directory called `access.d`. A directory's length is whatever `File.length()` reports for it, and opening it with `FileReader` fails. When that happens the read loop logs an error and stops partway through the output, after the success line has already been sent.

I want two things. First, the directory scan should recognise a rolled copy precisely. Second, the copies should be ordered by the value of their roll number, not by their spelling. A rolled copy is the log name, then optional separator characters, then one or more ASCII digits, and nothing more. The comment's own claim that older logs have higher numbers is all I rely on. I do not assume a particular separator, so `.`, `_` and `-` are all skipped before the digits, and a name with no separator at all still qualifies. The allowed separators go in a single constant string so they are stated in one place.

For the comparison I strip leading zeros from the digit run and compare what is left. The shorter run is the smaller number, and runs of equal length compare by character. That gives numeric order without parsing into a `long`, so a date-like suffix that is too long to parse cannot overflow. A run made only of zeros is kept as "0". Two names with the same value, such as `access.01` and `access.1`, fall back to a comparison of the whole names so the order is still deterministic. Both are real files, so both stay in the list.

I also stop sorting the current log together with its copies. The scan notes whether the exact name is present, collects only the rolled copies, sorts them, and then builds the path array with the current log first when it exists. This is more robust than trusting that the shortest string sorts first, and it matches the comment in `logOutput` that index 0 is the current log. If only rolled copies exist, the newest of them takes index 0, which is what the old sort also produced in that case. With neither the current log nor a copy present, the method still returns null, as it did when the prefix scan found nothing.

The sort itself is a small insertion sort over a `String[]`, driven by the new comparison. `Sort.quickSort` only takes the array, with no way to pass an ordering, so it cannot express numeric order and its import goes away. The rest of the file uses `Vector` without generics and has no collections framework, so a hand-written sort fits. Log directories hold a handful of files, and insertion sort is stable and easy to check. I copy the collected names out of the `Vector` with `copyInto`, sort them, and only then prepend the directory.

Every candidate entry also has to be a regular file, checked with `isFile()` on the directory plus the name. That keeps subdirectories out. It also drops entries that vanish between the listing and the check, which would otherwise show up later as read errors.

There is an edge case I accept. If the configured name ends in a digit, say `log2`, a separate log called `log21` has suffix "1" and is taken as a rolled copy. With this naming convention a rolled copy and such a sibling cannot be told apart by name alone. This was already true under the prefix test, which also accepted names like `log2abc`, so nothing gets worse. A related case: if the current log is `error.log` and the rolling scheme writes `error.1.log`, neither the old code nor the new one finds the copies, so that behaviour is unchanged.

Callers will see several differences. For rolling logs, `getLogPaths` now returns fewer entries when the directory holds look-alike files. Its order differs once any roll number reaches two digits. It never returns a directory path. Its signature, its null return when nothing is found, and the single-entry result for the `file` destination stay as they are. `findNeededLog` and the two reading loops in `logOutput` need no change, because they only walk indexes. Once the array is in true age order, the byte offsets they compute land in the right file. In the example above, index 2 becomes `access.2`, the start is 400 - 50 = 350, and the output is the last 50 bytes of `access.2`, then `access.1`, then `access`.

I also update the Javadoc of `getLogPaths` to state which names count and in what order they come back. The description of `logOutput` gets a sentence saying rolled files are read in roll-number order. The old comment about a string sort putting the current log first goes, since it would now be false.

A test should build a temporary directory containing `access`, `access.1`, `access.2` and `access.10`, plus `access_old.txt`, an unrelated `accessing` file and an `access.d` directory. With the destination set to `rolling_logfile`, it should check that exactly four paths come back, in the order current, .1, .2, .10. A second case should leave out the current log and check that `access.1` comes first. A third should give `access.01` and `access.1` together and check that both appear, in full-name order. Finally, an end-to-end check of `logOutput` should use files of known sizes like those above and a byte request that reaches into the third file, to pin down that the tail of `access.2` is what gets read.

@@ -6,7 +6,6 @@
 import com.sun.server.http.AdminServlet;
 import com.sun.server.http.admin.AdminUtil;
 import com.sun.server.util.ExProperties;
-import com.sun.server.util.Sort;
 import com.sun.server.webserver.HttpPerformanceInfo;
 import com.sun.server.webserver.HttpService;
 
@@ -29,10 +28,18 @@
    */
   private StringBuffer sb = new StringBuffer();
 
+  /**
+   * Characters that may separate a log name from the roll number of one of
+   * its rolled copies, as in "name.3", "name_3" or "name-3".
+   */
+  private static final String ROLL_SEPARATORS = "._-";
+
 
   /**
    * Reads the log based on logType, spanning rolled log files if more
-   * bytes are requested than the current log holds.
+   * bytes are requested than the current log holds. Rolled files are
+   * read oldest first, by the numeric value of their roll numbers, so
+   * that "name.10" comes before "name.2".
    *
    * <pre>
    * servlet:                   - the servlet invoking this method
@@ -225,6 +232,14 @@
   /**
    * Tries to find the log file/s based on logType
    *
+   * <p>For a rolling log the current log is the file with exactly the
+   * configured name, and a rolled copy is a regular file whose name is the
+   * configured name, then optional separator characters, then one or more
+   * digits and nothing else. Other files that merely share the prefix, and
+   * directories, are ignored. The current log, if present, comes first,
+   * followed by the rolled copies in increasing roll number, compared by
+   * numeric value, so newer copies precede older ones.
+   *
    * @return the array of filenames with full paths or null if couldn't find
    *     the log file
    */
@@ -264,37 +279,54 @@
 
     // List files in that directory
     if (dest.equals("rolling_logfile")) {
-      // Rolled files are found by name prefix, so any file starting with the log name is included.
       String[] logFiles = new File(logDirectory).list();
 
       if (logFiles  == null) {
         // The directory couldn't be found
         return null;
       }
-      Vector relevantFileNames = new Vector();
-      // Find all the logFile names that start with the logName
-      for(int i = 0; i < logFiles.length; i++) {
-        if (logFiles[i] != null) {
-          if (logFiles[i].startsWith(logName)) {
-            relevantFileNames.addElement(logFiles[i]);
-          }
-        }
-      }
-
-      if (relevantFileNames.size() == 0) {
+
+      // The current log keeps exactly the configured name; rolled copies
+      // carry the configured name followed by a roll number. Anything
+      // else that merely shares the prefix belongs to some other file.
+      boolean haveCurrent = false;
+      Vector rolledFileNames = new Vector();
+      for (int i = 0; i < logFiles.length; i++) {
+        String fileName = logFiles[i];
+        if (fileName == null) {
+          continue;
+        }
+        // Skip directories and entries that disappeared since the listing
+        if (!new File(logDirectory + fileName).isFile()) {
+          continue;
+        }
+        if (fileName.equals(logName)) {
+          haveCurrent = true;
+        } else if (isRolledLogName(logName, fileName)) {
+          rolledFileNames.addElement(fileName);
+        }
+      }
+
+      int count = rolledFileNames.size() + (haveCurrent ? 1 : 0);
+      if (count == 0) {
         return null;
       }
 
-      // Do a string sort on the files, the first file in the list will
-      // be the current log
-
-      logPaths = new String[relevantFileNames.size()];
-      for (int i = 0; i < relevantFileNames.size(); i++) {
-        logPaths[i] = logDirectory + relevantFileNames.elementAt(i);
-      }
-      // This will sort the strings so that they are in the correct order
-      // Since older logs will have a number higher than new logs
-      Sort.quickSort(logPaths);
+      // Older logs have a higher roll number than newer ones, so sorting
+      // by the numeric value puts the rolled copies from newest to oldest
+      String[] rolledNames = new String[rolledFileNames.size()];
+      rolledFileNames.copyInto(rolledNames);
+      sortRolledNames(logName, rolledNames);
+
+      // The current log, when present, is always the first entry
+      logPaths = new String[count];
+      int next = 0;
+      if (haveCurrent) {
+        logPaths[next++] = logDirectory + logName;
+      }
+      for (int i = 0; i < rolledNames.length; i++) {
+        logPaths[next++] = logDirectory + rolledNames[i];
+      }
     }
     else if (dest.equals("file")) {
       logPaths = new String[1];
@@ -302,6 +334,91 @@
     }
 
     return logPaths;
+  }
+
+
+  /**
+   * Tells whether fileName names a rolled copy of the log called logName:
+   * the log name, then optional separator characters, then one or more
+   * digits and nothing else.
+   */
+  private static boolean isRolledLogName(String logName, String fileName) {
+    return rollNumber(logName, fileName) != null;
+  }
+
+
+  /**
+   * Returns the roll number of a rolled copy of logName as a string of
+   * digits without leading zeros, or null if fileName is not a rolled copy
+   * of that log. A roll number made only of zeros is returned as "0".
+   */
+  private static String rollNumber(String logName, String fileName) {
+    if (!fileName.startsWith(logName)) {
+      return null;
+    }
+
+    int pos = logName.length();
+    int end = fileName.length();
+
+    // Skip the separator characters between the name and the number
+    while (pos < end && ROLL_SEPARATORS.indexOf(fileName.charAt(pos)) >= 0) {
+      pos++;
+    }
+    if (pos == end) {
+      return null;
+    }
+
+    // Everything that remains has to be a digit
+    for (int i = pos; i < end; i++) {
+      char c = fileName.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+
+    // Drop leading zeros but keep at least one digit
+    while (pos < end - 1 && fileName.charAt(pos) == '0') {
+      pos++;
+    }
+    return fileName.substring(pos);
+  }
+
+
+  /**
+   * Orders two rolled copies of logName by roll number, lowest (newest)
+   * first. Numbers are compared by value, so "name.2" sorts before
+   * "name.10"; copies with the same value are ordered by their full names.
+   */
+  private static int compareRolledNames(String logName, String a, String b) {
+    String numberA = rollNumber(logName, a);
+    String numberB = rollNumber(logName, b);
+
+    // Without leading zeros, a shorter run of digits is a smaller number
+    if (numberA.length() != numberB.length()) {
+      return numberA.length() - numberB.length();
+    }
+    int result = numberA.compareTo(numberB);
+    if (result != 0) {
+      return result;
+    }
+    return a.compareTo(b);
+  }
+
+
+  /**
+   * Sorts the names of rolled copies of logName in place, newest first.
+   */
+  private static void sortRolledNames(String logName, String[] names) {
+    // An insertion sort is plenty for the few files a log directory holds
+    for (int i = 1; i < names.length; i++) {
+      String name = names[i];
+      int j = i - 1;
+      while (j >= 0 && compareRolledNames(logName, names[j], name) > 0) {
+        names[j + 1] = names[j];
+        j--;
+      }
+      names[j + 1] = name;
+    }
   }
 
 
